TextRangeElement can be given a range that it cannot save. setRange stores anything, and if the name is neither charRg nor pRg, writing produces an element with no child and no error, so the text target of an animation is silently lost. A range of the wrong content type fails only once the start tag is already written. A bad range should be refused when it is set, with a ParseException, leaving the current range untouched. Clearing with null must still work. Reading, valid writing and createRange should behave as they do now, and the rules for the two tags should stop being repeated throughout the class.

The class holds one NamedElement, and its name decides which tag goes out. That name can arrive by three routes: the reader loop, createRange and setRange. The first two only ever store charRg or pRg. setRange is a bare assignment, so the rule the rest of the class relies on is not enforced at the one place where an arbitrary object can come in.

The consequence shows up in writeElement. It opens the start element, looks the stored name up in RANGE_ELEMENTS and has a case for each of the two known positions but no default. A name outside the pair falls straight through, and the element closes empty. The present comment even says so. For a text target this is a bad outcome, because the output still looks well formed while the information about which characters or paragraphs were meant is gone.

Take a NamedElement called "pRng", a plausible slip, holding a perfectly good TimeRange. Today setRange accepts it, and writeElement called with prefix "p" and local name "txEl" writes a txEl with nothing inside. With the check in place, setRange throws a ParseException reading "Wrong element: pRng", and whatever range was held before is still held, because the assignment comes after the checks.

The content has the same weakness. writeElement casts getElement() to TimeRange without asking. If someone stores a NamedElement named "pRg" with null inside, setRange is happy today, and writing then fails with a null pointer after writeStartElement has run, which leaves the writer in the middle of an element. With some other object inside, the cast fails at the same point. I want both refused at setRange, with the message "Wrong content for element: pRg", since the caller who made the mistake is still on the stack there.

I considered leaving setRange alone and adding a throwing default to the switch in writeElement. That would stop the silent loss, but it reports the problem while a document is being saved, far from its cause and after the start tag is out. Checking on entry is better, and createRange already sets the precedent: it rejects an unknown name immediately with ParseException. Using the same exception type and the same "Wrong element: " text means callers see one consistent complaint about names.

Dropping unknown names quietly inside setRange is not an option either, because it only moves the loss earlier. Null is different. A null range is a legitimate state: writeElement tests for it and writes no child. So setRange(null) has to go on clearing the range, and the checks apply only to a non-null argument.

Adding a fourth copy of the name test to setRange would make the repetition worse. At present the reader, the writer and createRange each switch on RANGE_ELEMENTS.indexOf, and in each the two cases are the same apart from a literal. I would rather have one private lookup that turns a name into charRg, pRg or null, and a second one on top that throws when the answer is null. The reader needs the first, because an unknown child there is something to skip and not an error. createRange and setRange need the second.

The lookup returns the literal tag and not the name it was passed. That matters for the reader, which today stores the literals "charRg" and "pRg" whatever exact string reader.getName() returns. Passing the reader's own string through would be a subtle change if the lookup is more tolerant than plain equality, so I keep the literals as the stored value.

In the reader loop the control flow needs care. Every case ends in continue, and only the default sets skip to true after calling reader.skip(). An if/else does the same job without continue, because nothing follows it in the loop body except closing braces. The name also has to be resolved before the TimeRange is built from the reader, since that construction probably advances it. For a parent containing a charRg followed by a pRg, the first iteration stores charRg and the later one replaces it with pRg, both before and after the rewrite. That later-wins behaviour deserves to keep its comment.

With every route checked, writeElement no longer needs to choose. Its two cases are already the same call, so one call under the stored name gives the same output for both valid kinds. The one assumption is that a NamedElement is not renamed or refilled after being stored. I expect it is treated as a fixed pair, as it is always built with both values here, but that should be confirmed, because a later rename would now be written out under the new name instead of vanishing.

createRange keeps its contract exactly. On a fresh element, createRange("pRg") stores and returns a pRg holding an empty TimeRange. With a range already present it throws "Range already is initialized." before looking at the name at all. An unknown name throws "Wrong element: " followed by that name, and the lookup runs before the new range is stored, so a failed call leaves the element empty as it does now.

For callers, the only visible difference is that setRange can throw. Elsewhere in the program, TargetShapeElement builds this class both from a reader and empty, and writes it back under its txEl name; none of that changes signature or result. Any code that hands setRange a mismatched name would now hear about it, but that code is already losing its data, so I see this as the point of the work and not a compatibility cost. The file comment should state the new rule, and the one in writeElement about an empty element has to go.

Tests should pin setRange most closely: valid charRg and pRg elements are accepted and getRange returns the very same object; null clears; a wrong name and a null content each throw ParseException, and the earlier range survives both. Beside those, a round trip for each tag, a parent with both children ending up with the later one, and an unknown child being skipped would guard the reader loop. A createRange case for a repeated call and for an unknown name completes the set.

@@ -2,7 +2,8 @@
  * Reads and writes an element that holds at most one text range child, charRg or pRg. Both are
  * parsed as TimeRange and wrapped in a NamedElement that records which tag was used. The element
  * has no attributes, and other children are skipped. createRange builds an empty range for code
- * that constructs the element.
+ * that constructs the element. setRange refuses a range that could not be written back, so a
+ * range is never dropped silently on output.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,7 +17,8 @@
 	public ChildHandler paraTarget;
 	/**
 	 * charRg and pRg are both TimeRange objects, so the NamedElement's name is the only thing that
-	 * tells them apart and sets the output tag.
+	 * tells them apart and sets the output tag. Only a checked name and a TimeRange may be stored
+	 * here, because writeElement relies on both.
 	 */
 	private NamedElement range;
 	
@@ -36,18 +38,13 @@
 				break;
 			} else {
 				if (reader.getEventType() == 1) {
-					switch (RANGE_ELEMENTS.indexOf(reader.getName())) {
-					case 0:
+					String rangeName = findRangeName(reader.getName());
+					if (rangeName != null) {
 						// If both children appear, the later one replaces the earlier.
-						this.range = new NamedElement("charRg", new TimeRange(reader));
-						continue;
-					case 1:
-						this.range = new NamedElement("pRg", new TimeRange(reader));
-						continue;
-					default:
+						this.range = new NamedElement(rangeName, new TimeRange(reader));
+					} else {
 						reader.skip();
 						skip = true;
-						continue;
 					}
 				}
 			}
@@ -77,19 +74,34 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		if (this.range != null) {
-			// Both cases write the TimeRange under its stored name. A name other than charRg or
-			// pRg writes an element with no child.
-			switch (RANGE_ELEMENTS.indexOf(this.range.getName())) {
-			case 0:
-				((TimeRange) this.range.getElement()).writeElement("p", writer, this.range.getName());
-				break;
-			case 1:
-				((TimeRange) this.range.getElement()).writeElement("p", writer, this.range.getName());
-				break;
-			}
+			// The name and type were checked when the range was stored, so both kinds are written
+			// the same way, under the stored name.
+			((TimeRange) this.range.getElement()).writeElement("p", writer, this.range.getName());
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the tag, charRg or pRg, that the name stands for, or null for any other name.
+	 */
+	private static String findRangeName(String name) {
+		switch (RANGE_ELEMENTS.indexOf(name)) {
+		case 0:
+			return "charRg";
+		case 1:
+			return "pRg";
+		default:
+			return null;
+		}
+	}
+
+	private static String requireRangeName(String name) {
+		String rangeName = findRangeName(name);
+		if (rangeName == null) {
+			throw new ParseException(StringHelper.concat("Wrong element: ", name));
+		}
+		return rangeName;
 	}
 
 	final NamedElement createRange(String rangeName) {
@@ -99,16 +111,7 @@
 		// Throws when a range already exists or the name is neither charRg nor pRg. For example,
 		// createRange("pRg") on a fresh element stores and returns a pRg holding an empty
 		// TimeRange.
-		switch (RANGE_ELEMENTS.indexOf(rangeName)) {
-		case 0:
-			this.range = new NamedElement("charRg", new TimeRange());
-			break;
-		case 1:
-			this.range = new NamedElement("pRg", new TimeRange());
-			break;
-		default:
-			throw new ParseException(StringHelper.concat("Wrong element: ", rangeName));
-		}
+		this.range = new NamedElement(requireRangeName(rangeName), new TimeRange());
 		return this.range;
 	}
 
@@ -122,7 +125,17 @@
 		return this.range;
 	}
 
+	/**
+	 * Replaces the range; null clears it. Throws, and keeps the current range, when the name is
+	 * neither charRg nor pRg or the element is not a TimeRange.
+	 */
 	public void setRange(NamedElement range) {
+		if (range != null) {
+			requireRangeName(range.getName());
+			if (!(range.getElement() instanceof TimeRange)) {
+				throw new ParseException(StringHelper.concat("Wrong content for element: ", range.getName()));
+			}
+		}
 		this.range = range;
 	}
 }
